The device information screen shows the camera model, UUID, firmware version, Wi-Fi name and IP address as plain text that cannot be taken anywhere else. Anyone who needs to pass the UUID or firmware version to support, or type the IP address into another tool, has to transcribe it by hand, which is slow and error-prone. Let a long press on any of these rows copy exactly the value shown, with confirmation to the user. Rows with nothing real to show, including a model displayed as unknown, must not be copyable. The displayed texts stay as they are.

The network info observer writes each value into its row with a plain `setText` on `vContent`, and that is all it does with it. The UUID, the firmware version, the network name and the IP address go straight from the getters to the screen, and the parsed model follows a little later. Nothing in those lines gives the user a way to get a value back out. These are the strings people most often need elsewhere, and a long UUID is easy to mistype.

The gesture I want is a long press on the whole row. A tap would be easier to discover, but it is also easy to trigger by accident while reading or scrolling, and silently replacing the clipboard is unfriendly. Making the text itself selectable is the other obvious candidate, since `vContent` already holds the value. That brings selection handles and a floating menu for what is always a copy of everything, and it shrinks the target from the row to the text.

The observer already has each row as a `View`, because the holders are built from `view0`, `view1` and so on. So the listener can go on the row right where its text is set. I pass the value into the binding rather than reading the text back from the widget on press. That way what gets copied is the value the device reported, and placeholder text can never be mistaken for data.

That placeholder matters for the camera model. When `getDeviceModel` returns an empty string, the row shows `R.string.str_unknown`, a translated word that describes the absence of a model. Copying it would hand someone a localised "unknown" as though it were a model name. In that branch I turn copying off, and only the branch that shows `model` binds it.

The second case is a null `pwModDevWifiInfo`. The observer then blanks the rows, and for example `vhItem6` and `vhItem0` receive an empty text. If listeners from an earlier update stayed attached, a long press on a blank row would copy the old value, which is worse than doing nothing because the user cannot see what was copied. So that branch also has to clear every text row, not just leave the listeners alone.

The Wi-Fi name row needs care because, as the class comment says, 4G support decides whether it exists. The observer expresses that through `vhItem3 != null`, and I put both the binding and the clearing of `view3` behind the same test. Without it, a 4G device would hit a null row as soon as info arrived. The signal row displays an icon and has no text to copy, so it stays out of this.

Individual fields can also be null or empty while the info object itself is present. The binding helper treats an empty value as a request to clear, so a row without a UUID is not copyable and a press cannot overwrite the clipboard with nothing. Clearing sets the listener to null and also sets `setLongClickable(false)`, because setting a listener marks the view as long-clickable and passing null afterwards does not undo that. Otherwise accessibility services would keep offering an action that does nothing.

Take an update whose UUID is "A1B2C3" and whose network name is "Home" on a device without 4G. Under the present lines those two strings appear and a long press has no handler from this code. Under the new ones the same strings appear, and holding the UUID row puts "A1B2C3" on the clipboard under the row's title as its label. If the next update is null, the UUID row's listener goes away, and holding it leaves "A1B2C3" on the clipboard untouched. Likewise, if the version yields an empty model, the row still reads as unknown and a press on it copies nothing.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app sets the clipboard, so a toast on top would say the same thing twice. Below that I show a short toast made of the row title and the value, which tells the user which item was taken. I build it from titles the screen already uses, such as `R.string.str_uuid`, so no new translated text is needed. I compare against the number 33 rather than a named constant because the constant only exists if the project compiles against a recent enough SDK, which I have not confirmed.

The long-click handler returns true. That marks the press as consumed, so releasing the finger does not also count as a click, and the platform gives its usual haptic feedback where enabled. I am assuming the group widget attaches no long-click listener of its own to these rows, since ours would replace it; that is probably so for a read-only list, but it is worth a quick check on a device.

Each new update simply rebinds the rows, and setting a listener replaces the previous one, so repeated updates do not pile up handlers and the latest value always wins. The existing `setText` calls keep their arguments, so what the screen displays does not change. `ActivityDeviceInfo` holds this presenter as a field, and since the new methods are private, nothing it relies on is affected. The class comment should mention the gesture, because a long press is otherwise invisible to someone reading about the rows.

A test should feed an info object and long-press the UUID, version, network name and IP rows, checking the clipboard against the exact getter values. It should then deliver null and check that the same rows are no longer long-clickable and the clipboard keeps its last content. Two further cases deserve pinning down: a version that yields no model, where the model row must not be copyable, and a 4G device, where both a filled and a null update must pass without touching the missing Wi-Fi name row.

@@ -4,11 +4,17 @@
  * keeps the tag of each row in items. The two observers set up in initDataEvent then find each row
  * by that tag and fill it in. Whether the device supports 4G decides if the Wi-Fi name row exists
  * and which signal title and icons are used. The camera model is not read directly but parsed out
- * of the firmware version string.
+ * of the firmware version string. A long press on a text row copies the value it shows to the
+ * clipboard; rows that are blank or show a placeholder cannot be copied.
  */
 package com.pw.app.ipcpro.presenter.device.setting.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -89,6 +95,40 @@
         }
 
         return s;
+    }
+
+    /**
+     * Makes a long press on a text row copy the given value. An empty value turns copying off for
+     * the row, so a press never replaces the clipboard content with nothing.
+     */
+    private void bindRowCopy(View row, final int titleRes, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            clearRowCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mFragmentActivity.getString(titleRes), value);
+                return true;
+            }
+        });
+    }
+
+    private void clearRowCopy(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, and a null listener does not undo it.
+        row.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mFragmentActivity, title + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,13 +199,25 @@
                     vhItem6.vContent.setText("");
                     vhItem5.vWifiRssi.setBackground(null);
                     vhItem0.vContent.setText("");
+                    // The rows are blank now, so a long press must not copy an earlier value.
+                    clearRowCopy(view0);
+                    clearRowCopy(view1);
+                    clearRowCopy(view2);
+                    if (vhItem3 != null) {
+                        clearRowCopy(view3);
+                    }
+                    clearRowCopy(view5);
                 } else {
                     vhItem1.vContent.setText(pwModDevWifiInfo.getmUuid());
+                    bindRowCopy(view1, R.string.str_uuid, pwModDevWifiInfo.getmUuid());
                     vhItem2.vContent.setText(pwModDevWifiInfo.getmVersion());
+                    bindRowCopy(view2, R.string.str_firmware_ver, pwModDevWifiInfo.getmVersion());
                     if (vhItem3 != null) {
                         vhItem3.vContent.setText(pwModDevWifiInfo.getmSsid());
+                        bindRowCopy(view3, R.string.str_wifi, pwModDevWifiInfo.getmSsid());
                     }
                     vhItem6.vContent.setText(pwModDevWifiInfo.getmDeviceIP());
+                    bindRowCopy(view5, R.string.str_ip_addr, pwModDevWifiInfo.getmDeviceIP());
                     if (pwModDevWifiInfo.getmWifiIntensity() >= 4) {
                         vhItem5.vWifiRssi.setBackgroundResource(R.drawable.vector_device_setting_wifi_strong);
                     } else if (pwModDevWifiInfo.getmWifiIntensity() == 3) {
@@ -181,8 +233,11 @@
                     String model = getDeviceModel(pwModDevWifiInfo.getmVersion(), device.isLowPower());
                     if (!StringUtils.isEmpty(model)) {
                         vhItem0.vContent.setText(model);
+                        bindRowCopy(view0, R.string.str_camera_model, model);
                     }else{
                         vhItem0.vContent.setText(R.string.str_unknown);
+                        // The placeholder is not a model name, so it is not offered for copying.
+                        clearRowCopy(view0);
                     }
                 }
             }
